Storing a group of lifestyle events means one save or one replace call per event. Each save does its own insert, and each replace reads the whole search window again, so a check-in that yields several events repeats that work. Let callers save or replace a list of events in one call, with one insert and, for replacement, one window read. If two replacements share an id or source record id, the later one wins. An empty list does nothing. An invalid occurrence time must fail before anything is removed or queued, and this must also hold for replacing a single event. Otherwise, single-event calls behave as before.

Today the write side of LifestyleEventStore works on exactly one event. save checks the time, encodes the event, wraps a single EventEntry in a StreamBatch, inserts it and then queues one upsert. StreamBatch already takes a list, so the one-element listOf in save is a limit of this class and not of the type it hands to the repository.

replace costs more per event. It reads the window between searchFromEpochSec and searchToEpochSec through events, filters out the rows that match the id or the source record id, deletes them and calls save. CheckInStore runs store.replace in a forEach over the events of one check-in, always with the same start and end. With three such events, the same window is read three times and three separate inserts follow, although one read would show every row that has to go.

While reading replace I also see an ordering problem. The require on occurredAtEpochSec sits in save, and replace calls save only after the matching rows are deleted. Take a stored event with id "a" at 1000, and a replacement with id "a" and time 0, with a window from 900 to 1100. Under the present lines the stored row is removed and a cloud delete is queued, and only then does save throw "Lifestyle event needs a valid occurrence time." The caller gets an exception and has also lost the old event. With many events in one call this would be worse, because one bad entry could cost the rows of all the others, so the check has to come first.

I add saveAll and replaceAll next to the existing functions and let save and replace delegate to them with a one-element list. That keeps one code path for building rows and one for matching them. The alternative is to leave save as it is and have a list version loop over it, but that only moves the forEach into the store and still performs one insert per event. Changing the parameter of save to a list would break its current callers, which pass one event.

In saveAll the times of all events are checked first, then an empty list returns early so that the repository never receives an empty insert. The payload strings are computed once, zipped with the events to form the EventEntry list, and used again for the outbox. For one event this gives the same timestamp, kind and payload string as today, then the same single upsert. For two events with ids "a" and "b", it gives one insert with two entries, followed by an upsert for "a" and an upsert for "b", in list order.

replaceAll checks the times before it reads or deletes anything. In the example with time 0, the same exception with the same text is thrown, but the row at 1000 stays and no delete is queued. This is the one difference that a caller of replace can notice, and I consider it a plain improvement. The check runs a second time inside saveAll, which is cheap and keeps saveAll safe when it is called directly.

The matching rule moves into a small private helper, supersedes, because it is now needed twice. The rule is unchanged: the ids are equal, or the replacement has a source record id and the other event carries the same one. A null source record id still matches nothing, so two events without one are not taken for duplicates. One pass over the window keeps each row that any replacement supersedes, and each such row is deleted once, even when two replacements match it.

The second use of the rule is inside the list itself. In a loop over replace, if the first and second events share a source record id and lie in the window, the second call finds the first event and removes it. A batch that inserts everything at once would keep both, which would be a quiet regression for anyone who moves from the loop to the list. So replaceAll drops every event that a later one in the list supersedes. With events "a" and "b" that both carry source "s", only "b" is stored. With a chain where "b" supersedes "a" and "c" supersedes "b", only "c" remains, as in the loop.

Rows in the window are still compared with the full list and not only with the kept events. If a stored row has id "a" and no source record id, and the list holds "a" and "b" with the shared source "s", then "b" alone would not match that row. Comparing with the full list removes it, which is what the loop does too.

There are two small differences from a loop that I accept. A dropped event never gets an upsert followed by a delete of its own; its id is queued for deletion only if a stored row in the window has it. Also, the later event wins even when the earlier one lies outside the window, where a loop would leave both. Both follow from the simple rule that the last event in the list wins, and the KDoc states that rule. The filter compares every event with those after it, which is quadratic, but these lists should be short.

The order of outbox work stays as it is now: the deletes for removed rows come first and the upserts after them. That matters when a replacement keeps its id, because the final state for that id must be the upsert. Whether the repository writes a multi-row insert atomically still has to be checked; it probably does, but nothing here relies on it more than the present code does.

Tests should pin down that a list of two events is readable afterwards and leaves an upsert for each, and that an empty list leaves rows and outbox alone. For replacement, they should cover two events with a shared source record id leaving only the later one, and a list with one time of 0 throwing while the stored rows survive. The same case through replace with a single event deserves its own test, since that is where the behaviour changes for existing callers.

@@ -6,35 +6,66 @@
 
 class LifestyleEventStore(private val repository: WhoopRepository) {
   suspend fun save(event: LifestyleEvent, enqueueCloudMutation: Boolean = true) {
+    saveAll(listOf(event), enqueueCloudMutation)
+  }
+
+  /**
+   * Writes all events with a single insert, then queues one upsert per event in list order.
+   * If any event has an invalid time, nothing is written or queued. An empty list does nothing.
+   */
+  suspend fun saveAll(batch: List<LifestyleEvent>, enqueueCloudMutation: Boolean = true) {
     // Rejects zero or negative times; the row timestamp and all range lookups depend on this
     // value.
-    require(event.occurredAtEpochSec > 0) { "Lifestyle event needs a valid occurrence time." }
-    val payload = encode(event)
+    requireValidTimes(batch)
+    if (batch.isEmpty()) return
+    // Encoded once, so the local row and the outbox carry the same text.
+    val payloads = batch.map { encode(it).toString() }
     repository.insert(
       StreamBatch(
-        events = listOf(
+        events = batch.zip(payloads) { event, payload ->
           EventEntry(
             ts = event.occurredAtEpochSec,
             kind = "$KIND_PREFIX${event.type.name.lowercase()}:${lifestyleEventKeySuffix(event.id)}",
-            payloadJSON = payload.toString(),
-          ),
-        ),
+            payloadJSON = payload,
+          )
+        },
       ),
       SOURCE_ID,
     )
     if (enqueueCloudMutation) {
-      enqueueUpsert(event.id, payload.toString())
+      batch.zip(payloads).forEach { (event, payload) -> enqueueUpsert(event.id, payload) }
     }
   }
 
   suspend fun replace(event: LifestyleEvent, searchFromEpochSec: Long, searchToEpochSec: Long) {
-    // Remove every row matching the id or the source record id, then save the
-    // replacement.
+    replaceAll(listOf(event), searchFromEpochSec, searchToEpochSec)
+  }
+
+  /**
+   * Replaces several events with one read of the search window and one insert.
+   *
+   * When two replacements share an id or a source record id, only the later one in the list is
+   * stored. If any replacement has an invalid time, no row is removed and nothing is queued.
+   */
+  suspend fun replaceAll(
+    replacements: List<LifestyleEvent>,
+    searchFromEpochSec: Long,
+    searchToEpochSec: Long,
+  ) {
+    // Checked before any removal, so a rejected replacement cannot cost the stored rows.
+    requireValidTimes(replacements)
+    if (replacements.isEmpty()) return
+    // Remove every row matching the id or the source record id of any replacement, including
+    // replacements that are dropped below.
     events(searchFromEpochSec, searchToEpochSec)
-      .filter { row -> row.id == event.id || event.sourceRecordId?.let { source -> row.sourceRecordId == source } == true }
+      .filter { row -> replacements.any { it.supersedes(row) } }
       .forEach { row -> delete(row) }
-    // Saving queues one upsert, while each row removed above has already queued a delete.
-    save(event)
+    val kept = replacements.filterIndexed { index, event ->
+      replacements.drop(index + 1).none { later -> later.supersedes(event) }
+    }
+    // Saving queues one upsert per kept event, while each row removed above has already queued a
+    // delete.
+    saveAll(kept)
   }
 
   /**
@@ -99,6 +130,15 @@
     repository.deleteEvents(SOURCE_ID)
   }
 
+  private fun requireValidTimes(batch: List<LifestyleEvent>) {
+    require(batch.all { it.occurredAtEpochSec > 0 }) { "Lifestyle event needs a valid occurrence time." }
+  }
+
+  // True when storing this event makes the other one obsolete: same id, or same source record id.
+  // An event without a source record id matches by id only.
+  private fun LifestyleEvent.supersedes(other: LifestyleEvent): Boolean =
+    other.id == id || sourceRecordId?.let { source -> other.sourceRecordId == source } == true
+
   private suspend fun enqueueUpsert(eventId: String, payloadJson: String) {
     repository.upsertTimelineOutbox(
       TimelineOutboxRow(
